The zone test taps rows by their text, but the helper that does it gives no sign of what it actually tapped. If the text is missing, nothing is clicked, and the test only fails later with a bare wait timeout. If the text appears in more than one place, every match is clicked, so several activities can open without anyone noticing. If the label has no clickable ancestor, the helper breaks with an unclear cast or null error.

Each tap in the zone test should prove that exactly one row was tapped. A label with no clickable row should fail with a message that names the text.

Today tapRow walks the view tree from the page's decor view. When a TextView's text equals the wanted string, it climbs to the nearest clickable ancestor and calls performClick on it. The search keeps going after a hit, as its own comment says, so every matching TextView gets its row clicked. The method returns nothing. The caller cannot tell whether zero, one or several rows received a click.

This matters most in theZonesListTheUsersPostsVideosSchemesAndRoom. Its first tap on "欧冠八强首回合前瞻" is followed by a waitUntil for SelectActivity on top. If the scheme row is not rendered, or the string drifts, nothing is clicked and the wait simply returns false. The assertTrue then fails with no hint that the tap itself found nothing. The second tap on "老张带你看英超" has the same weakness. There is also the opposite risk: if the room title appeared twice on the page, two clicks would go out and two room activities could be started. The later check that RFixDebugActivity is on top would still pass.

I want tapRow to return how many rows it tapped, and each call site to assert that the count equals 1. A hit returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. This keeps the current behaviour of clicking every match, which the comment documents, so nothing about what gets clicked changes. The count just lets the test see it. The alternative would be to stop at the first hit. That would quietly hide duplicates rather than expose them, and it would change what the helper does for the existing taps. Counting is the stricter choice and leaves the clicks as they are.

The climb also needs care. The loop does while (!view.isClickable()) view = (View) view.getParent(). If no ancestor is clickable, it climbs past the decor view. At the top, getParent probably yields the window's root object, which is not a View, or null under Robolectric. That gives a ClassCastException or a NullPointerException that says nothing about the text. I check that the parent is a View before casting, and otherwise throw an AssertionError naming the text. Because instanceof is false for null, one check covers both cases. I keep this as an assertion failure rather than returning 0, because a label without a clickable row is a broken page, not a missing text.

Some examples. When "欧冠八强首回合前瞻" shows exactly once inside a clickable row, the click is the same today and after the change. The only difference is that tapRow now returns 1, so assertEquals(1, ...) passes and the test goes on to wait for SelectActivity as before. When the text is absent, today the call does nothing and the failure surfaces later as a false from waitUntil. With the change, tapRow returns 0 and assertEquals reports expected 1 but was 0 right at the tap. That points straight at the row rather than at the activity wait.

Both taps in the zone test come after the texts are already confirmed on screen: the first after the containsAll wait, and the second on the page behind the finished detail. So the count should be 1 in the passing case and the assertions tighten the test without making it flaky. assertEquals is already imported, and comparing an int literal with the int result resolves to the long overload, so no new import is needed.

The comments have to follow the change. The Javadoc now says the method returns the number of rows tapped. The in-body comment says that every hit is counted as well as clicked. The climb comment says that a label with no clickable ancestor fails with a message. At the call sites, a short comment explains that the count must be exactly one, so a missing or duplicated text fails at the tap itself.

What the test pins down afterwards is that each named row exists once and is clickable on the page before its follow-up wait. The existing waits for SelectActivity, the MaterialDetailParams id 5402 and RFixDebugActivity showing the room title stay untouched. No check is loosened.

@@ -65,22 +65,33 @@
         assertTrue(AppHost.server().requests().contains("GET /api/info/news/collections?page=1&userId=1024"));
     }
 
-    /** Taps the row that shows this text. */
-    private static void tapRow(View view, String text) {
+    /**
+     * Taps the row that shows this text and returns how many rows were tapped, so a caller can
+     * check that the text named exactly one row.
+     */
+    private static int tapRow(View view, String text) {
         // The text must match exactly, and the search goes on after a hit, so every TextView with
-        // this text gets its row clicked.
+        // this text gets its row clicked and counted.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // Climbs from the TextView, itself included, to the nearest clickable ancestor, so the
-            // click reaches the row's listener rather than the label.
+            // click reaches the row's listener rather than the label. A label with no clickable
+            // ancestor fails here, naming the text, instead of running off the top of the tree.
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("No clickable row holds \"" + text + "\"");
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int tapped = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapRow(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapRow(((ViewGroup) view).getChildAt(i), text);
             }
+            return tapped;
         }
+        return 0;
     }
 
     @Test
@@ -93,14 +104,16 @@
         // rather than by the userId.
         assertTrue(AppHost.server().requests().containsAll(Arrays.asList("GET /api/community/post/user?userId=1024",
                 "GET /api/info/video/user?page=1&userId=1024", "GET /api/material/user?userId=1024", "GET /api/live/anchor/info?anchorId=501")));
-        tapRow(page.getWindow().getDecorView(), "欧冠八强首回合前瞻");
+        // Exactly one row must be tapped, so a missing or repeated text fails at the tap itself.
+        assertEquals(1, tapRow(page.getWindow().getDecorView(), "欧冠八强首回合前瞻"));
         assertTrue(host.waitUntil(() -> host.top() instanceof SelectActivity));
         // The scheme row opens its detail with the scheme's id, 5402, in a MaterialDetailParams
         // extra.
         assertEquals("5402", ((MaterialDetailParams) host.top().getIntent().getSerializableExtra("params")).getId());
         // Closes the detail, so the next wait passes only once the room's activity is on top.
         host.top().finish();
-        tapRow(page.getWindow().getDecorView(), "老张带你看英超");
+        // One tap only, so a single room activity can end up on top.
+        assertEquals(1, tapRow(page.getWindow().getDecorView(), "老张带你看英超"));
         assertTrue(host.waitUntil(() -> host.top() instanceof RFixDebugActivity && host.texts().contains("老张带你看英超")));
     }
 
